The list-request tests assume each request calls back exactly once, but nothing checks it. A result holder keeps whichever callback arrives last. So if the SDK answers twice, for example with a success followed by a failure, a test can pass, or the same test can see different answers depending on timing. The server-error test also casts the result straight to an error. If the request succeeds instead, that test dies with a ClassCastException rather than a clear assertion. The tests should fail plainly when a listener is answered more than once, or with the wrong kind of outcome.

Today `Result` holds one `AtomicReference<Object>`, and both `onFail` and `onSuccess` simply call `value.set(...)`. `get()` waits with `await` until the reference is non-null and then returns whatever it holds at that moment. The class comment says it "keeps the latest outcome", and the file header says the reference "takes whichever callback arrives". For a contract like the SDK's list listeners, that is the wrong behaviour. A caller of `requestFeedList` expects one answer per request. A second answer is a bug in the SDK that these tests exist to catch, and the holder silently hides it.

Hiding it has concrete effects. In `listsComeFromTheServer`, `categories.list()` is called three times in a row, and each call goes back through `get()`. Suppose the SDK delivered `onSuccess` and later an `onFail`. The first call could return three categories, and the second could fail with "failed: ..." if the late callback had arrived in between. The result is a confusing failure that points at the wrong line. Worse, an `onFail` followed by a successful `onSuccess` would make `list()` pass, and the stray error would never be noticed.

The fix I want keeps the first outcome and counts every callback. Keeping the first means that every later read of the same `Result` sees the same answer, so repeated `list()` calls agree. Counting lets `get()` assert that exactly one callback arrived. I considered failing straight from inside the callback. But the callback may run on another thread or inside the looper while `await` is idling, and an `AssertionError` thrown there would probably be swallowed or reported somewhere unhelpful. Asserting on the test thread inside `get()` keeps the failure where the test reads the result.

Ordering inside the recording step matters because `get()` polls from another thread. I set the value with `compareAndSet(null, outcome)` first, and only then increment `calls`. So once the poller sees `calls.get() > 0`, the first outcome is already published. Waiting on the count instead of on a non-null value also means a `null` result still counts as an answer rather than hanging for twenty seconds. `list()` would then still fail on that null, which is fine.

A second callback may already be queued on the main looper right behind the first. So after the wait, `get()` drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and only then asserts the count equals 1. This does not advance the clock. It only runs what is already due, so it cannot make a correct single-callback request slower or different. A duplicate sent much later from a background thread would still slip through. I accept that, because bounding it would mean an arbitrary sleep in every list assertion.

The second gap is in `aServerErrorCodeReachesTheListener`. It does `((PSSDK.ErrorInfo) feed.get()).code`. If content-language filtering stopped producing an error and the server returned a list, the test would end in a `ClassCastException` with no hint of what actually came back. A matching `error()` accessor next to `list()` handles this. It fails with "expected an error but got: " plus the outcome when the request did not fail, and otherwise returns the `ErrorInfo`. The test then reads `feed.error().code`, and its assertion on `ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT` is unchanged. The `finally` that resets content languages stays as it is.

Two examples. Take a feed request answered once with a `FeedListLoadResult`. Before the change, `get()` returns it. After the change, `calls` is 1, the extra idle runs nothing, the assertion passes, and `list()` returns the same `dataList`. Take a request answered with `onSuccess` and then an `onFail` posted to the main looper. Before the change, the first `list()` may return the titles, and a later read may fail with the error message. After the change, `get()` fails at once with "listener callbacks expected:<1> but was:<2>". For the server-error test with a successful response, the outcome changes from a `ClassCastException` to "expected an error but got: ...".

No check is loosened. `list()` still fails on an `ErrorInfo`. `listsComeFromTheServer` keeps its cast of `feed.get()` to read `hasMore`, which is safe there because `list()` has already proven success on the same `Result`. `Feed` and `Categories` keep their names and types because they only bind `Result`'s type argument. `AtomicInteger` is already imported for the init test, so nothing new is pulled in.

Comments must follow the behaviour. The header paragraph describing `Result` has to say the first callback is kept and every one counted, and that `error()` fails on a success. The `Result` class comment currently says "latest outcome" and has to say "first outcome" instead. The old comment on `get()` says a null value means no answer yet. That stops being true once the wait is on the count, so it gets replaced by a description of the count check.

The new behaviour these tests pin down is exactly one callback per list request and the right kind of outcome for each expectation. That covers all seven list calls in `listsComeFromTheServer` and the error path in the server-error test. The detail-fragment tests use `RecordingListener`, not `Result`, so they are untouched.

@@ -2,8 +2,9 @@
  * Exercises PSSDK's public calls under Robolectric against ShortPlayServer: initialisation, list
  * requests, a server error code, and detail fragments that play or fail to play an episode. Most
  * tests first wait for hasInitialized(), since initialisation is started outside the test. Each
- * list listener is a Result whose AtomicReference takes whichever callback arrives. get() polls
- * with await until that reference is set, and list() fails the test on an ErrorInfo.
+ * list listener is a Result whose AtomicReference keeps the first callback while every one is
+ * counted. get() polls with await until a callback has come and fails the test on more than one;
+ * list() fails the test on an ErrorInfo and error() fails it on a success.
  * RecordingListener turns page callbacks into strings such as "played 1", "progress 1 1/3",
  * "completed 1" and "failed <code>". playsEpisodeOne then checks their order.
  */
@@ -87,28 +88,42 @@
     }
 
     /**
-     * Keeps the latest outcome, either an ErrorInfo or a FeedListLoadResult, in one reference. The
-     * AtomicReference lets a callback on another thread publish to the polling test thread.
+     * Keeps the first outcome, either an ErrorInfo or a FeedListLoadResult, in one reference and
+     * counts every callback. The atomics let a callback on another thread publish to the polling
+     * test thread.
      */
     static class Result<T> implements ShortPlayRequests.FeedListCallback<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFail(PSSDK.ErrorInfo info) {
-            value.set(info);
+            record(info);
         }
 
         @Override
         public void onSuccess(PSSDK.FeedListLoadResult<T> result) {
-            value.set(result);
-        }
-
-        /**
-         * Blocks through await until either callback has fired; there is no separate success flag,
-         * so a null value means no answer yet.
+            record(result);
+        }
+
+        /**
+         * Publishes the outcome before counting it, so a poller that sees a count also sees the
+         * first outcome. Later outcomes are counted but never replace the first one.
+         */
+        private void record(Object outcome) {
+            value.compareAndSet(null, outcome);
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Blocks through await until a callback has fired, then runs what is already queued on the
+         * main looper so a second callback posted behind the first is counted, and fails unless
+         * exactly one arrived.
          */
         Object get() {
-            await(() -> value.get() != null);
+            await(() -> calls.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener callbacks", 1, calls.get());
             return value.get();
         }
 
@@ -121,6 +136,16 @@
             Object got = get();
             if (got instanceof PSSDK.ErrorInfo) fail("failed: " + got);
             return ((PSSDK.FeedListLoadResult<T>) got).dataList;
+        }
+
+        /**
+         * The counterpart of list(): fails the test when the request succeeded instead of failing,
+         * and otherwise returns the error it reported.
+         */
+        PSSDK.ErrorInfo error() {
+            Object got = get();
+            if (!(got instanceof PSSDK.ErrorInfo)) fail("expected an error but got: " + got);
+            return (PSSDK.ErrorInfo) got;
         }
     }
 
@@ -219,8 +244,8 @@
             Feed feed = new Feed();
             PSSDK.requestFeedList(1, 10, feed);
             // The server's error code must reach onFail unchanged as the listener's ErrorInfo
-            // code.
-            assertEquals(PSSDK.ErrorInfo.ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT, ((PSSDK.ErrorInfo) feed.get()).code);
+            // code; a success instead fails the test in error().
+            assertEquals(PSSDK.ErrorInfo.ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT, feed.error().code);
         } finally {
             PSSDK.setContentLanguages(null);
         }
